The eight verifyStep methods are named as checks, and each carries a comment stating what its arithmetic should come to, yet none of them verifies anything. The results land in locals nobody looks at, and the step's line is printed whatever they hold. A mistyped literal or operator therefore still looks like a pass. Each step should confirm every value its comment states, including the intermediate ones, before printing. On a mismatch it should fail with an AssertionError saying which expression was wrong, and print nothing. Steps whose arithmetic is right must print exactly the line they print today.

Each verifyStep method has the same shape: a comment states the expected values, one or two int locals receive the results, and then System.out.println writes a fixed string. Nothing sits between the arithmetic and the print. The locals are dead as soon as they are assigned, so the printed line says only that the method was entered and did not throw. For methods called verify, that is a logic fault: the expectation exists only in prose.

verifyStepOne shows it plainly. It computes -4 - 2 and -2 * 2, and the comment says -6 and -4. If someone mistypes the second expression as -2 * 3, product becomes -6, the comment becomes wrong, and the method prints the same line as before. With the comparison in place, the correct literals still give -6 and -4 and the line comes out unchanged, while the mistyped one stops with "-2 * 2 gave -6, expected -4" and no line is printed.

Comparing only the final local is not enough for the compound expressions. In verifyStepThree the comment makes two claims, that 1 ^ 4 is 5 and that -3 % 5 is -3. Were the divisor written 1 ^ 8, it would be 9, and -3 % 9 is still -3, so a check on remainder alone would pass over a broken divisor. I therefore hold the divisor in its own local and confirm it is 5 before using it. verifyStepEight has the same weakness: 3 % 1 is 0, but so is 3 % 3, so the divisor of 1 needs its own check as well.

The three masking steps lose information in the same way, because the mask can hide a fault in the OR. In verifyStepSix the OR should give -1 and clearing bit 0 then gives -2. An OR that wrongly produced -2 would also end at -2 after & ~1. verifyStepSeven clears three bits, so several different OR results collapse to -8. Putting the OR into a local called combined lets me check -1 or -2 first and the masked value second, which covers the intermediate OR result in each case.

For the comparison itself I want one small private helper taking the expression text, the expected int and the actual int. Writing the if and throw out in every method would repeat the same lines for each result and invite the messages to drift apart. The helper stays private because it serves only these steps and callers have no reason to use it. Carrying the expression text means a failure in a step with two results says which one is off, without anyone having to work back from a line number.

The language's assert statement is the obvious shorter route, but it is disabled unless the JVM is started with assertions enabled, so in an ordinary run the steps would go on printing regardless. An explicit throw works in every run. I choose AssertionError over IllegalStateException because a mismatch means that the code's own stated arithmetic is false, not that a caller used the class at the wrong moment. It is also unchecked, so the method signatures need no throws clause and calling code compiles as it does now.

Order matters inside each method. All checks go before the println, so the line appears only once every result has been confirmed. In the steps with an intermediate value, that value is checked before the second operation uses it, so the first message names the real cause instead of a consequence. The literals, the operators and the printed strings stay as they are, and splitting an expression at its existing parentheses does not alter its value.

The descriptive comments need to follow. The header says that each method evaluates into locals and then prints, which would leave out the checking and the possible error, and it counts eight no-argument methods, which should say public once a private helper with parameters exists. The class comment likewise speaks only of evaluating and printing. The comments inside the steps already state the right values, so they remain true and become the source of the expected numbers.

A test should capture standard output, call each of the eight methods and pin that each writes exactly its one line and throws nothing. The failing path cannot be reached through the public methods while the literals are correct, since they take no arguments and read no outside state. The practical way to confirm it is to alter a literal temporarily, for instance 1 ^ 4 to 1 ^ 8 in verifyStepThree, and see the AssertionError report 9 where 5 is expected, with nothing printed. I would not widen the helper's visibility just to test a single comparison.

@@ -1,13 +1,14 @@
 /*
- * Holds fourteen public, mutable static ints and eight no-argument methods. Each method evaluates
- * differences, products, remainders or masks on literals into locals and then prints one fixed
- * line to standard output. The methods read none of the fields and share no state, so they can be
- * called in any order.
+ * Holds fourteen public, mutable static ints and eight public no-argument methods. Each method
+ * evaluates differences, products, remainders or masks on literals into locals, checks every
+ * result against the value given in its comment, and then prints one fixed line to standard
+ * output. A result that differs raises an AssertionError and the line is not printed. The methods
+ * read none of the fields and share no state, so they can be called in any order.
  */
 package app.probe6;
 
 /**
- * Static values, and methods that each evaluate a constant expression and print an identifier.
+ * Static values, and methods that each check constant expressions and then print an identifier.
  */
 public class ArithmeticTraceTwo {
 
@@ -33,6 +34,8 @@
 		// -4 - 2 is -6 and -2 * 2 is -4.
 		int difference = -4 - 2;
 		int product = -2 * 2;
+		requireResult("-4 - 2", -6, difference);
+		requireResult("-2 * 2", -4, product);
 		System.out.println("dochvtxzienmpwctwxtbfvxoetmcpmrfqfiympwijgxaktzfxhd");
 	}
 
@@ -40,19 +43,27 @@
 		// -3 - 4 is -7 and -4 * -7 is 28.
 		int difference = -3 - 4;
 		int product = -4 * -7;
+		requireResult("-3 - 4", -7, difference);
+		requireResult("-4 * -7", 28, product);
 		System.out.println("docncmxgawhufjedxkcoeplfmdvadpnpunbztnkpzirxubaqtxz");
 	}
 
 	public static void verifyStepThree(){
 		// 1 ^ 4 is 5, and -3 % 5 is -3 because the sign follows the dividend.
-		int remainder = -3 % (1 ^ 4);
+		int divisor = 1 ^ 4;
+		requireResult("1 ^ 4", 5, divisor);
+		int remainder = -3 % divisor;
+		requireResult("-3 % (1 ^ 4)", -3, remainder);
 		System.out.println("dodwazrwcljrzshfkkznpwyollcehgqdiskqvwnlxdggncbijon");
 	}
 
 	public static void verifyStepFour(){
 		// Bit 2 is already set in 0xfffffffe, so ORing with 4 leaves -2. Clearing bit 0 with ~1
 		// keeps -2.
-		int masked = (0xfffffffe | 4) & ~1;
+		int combined = 0xfffffffe | 4;
+		requireResult("0xfffffffe | 4", -2, combined);
+		int masked = combined & ~1;
+		requireResult("(0xfffffffe | 4) & ~1", -2, masked);
 		System.out.println("domolowmpvvfjhiqjnxoplpsbijuvstatoedeglyolnk");
 	}
 
@@ -60,25 +71,46 @@
 		// -3 + 2 is -1 and 2 * -4 is -8.
 		int sum = -3 + 2;
 		int product = 2 * -4;
+		requireResult("-3 + 2", -1, sum);
+		requireResult("2 * -4", -8, product);
 		System.out.println("dorncbhukwnhwkndggakszyxelthfhjkvzemhymvbovancwortbwgzyaxt");
 	}
 
 	public static void verifyStepSix(){
 		// The OR sets every bit to give -1, and ~1 then clears bit 0, giving -2.
-		int masked = (0xfffffffe | 0xfffffffd) & ~1;
+		int combined = 0xfffffffe | 0xfffffffd;
+		requireResult("0xfffffffe | 0xfffffffd", -1, combined);
+		int masked = combined & ~1;
+		requireResult("(0xfffffffe | 0xfffffffd) & ~1", -2, masked);
 		System.out.println("doseasuebruncfcrwculudemdbyzdyehtpptcnthyjcm");
 	}
 
 	public static void verifyStepSeven(){
 		// 0xfffffff8 | 6 is 0xfffffffe (-2). ~7 clears the low three bits, giving 0xfffffff8,
 		// which is -8.
-		int masked = (0xfffffff8 | 6) & ~7;
+		int combined = 0xfffffff8 | 6;
+		requireResult("0xfffffff8 | 6", -2, combined);
+		int masked = combined & ~7;
+		requireResult("(0xfffffff8 | 6) & ~7", -8, masked);
 		System.out.println("dotriqvzqvgbytvadmnunpioijmmkascksfmkgwqxpyxwmuodjz");
 	}
 
 	public static void verifyStepEight(){
 		// The two operands differ only in bit 0, so the divisor is 1 and 3 % 1 is 0.
-		int remainder = 3 % (0xfffffffa ^ 0xfffffffb);
+		int divisor = 0xfffffffa ^ 0xfffffffb;
+		requireResult("0xfffffffa ^ 0xfffffffb", 1, divisor);
+		int remainder = 3 % divisor;
+		requireResult("3 % (0xfffffffa ^ 0xfffffffb)", 0, remainder);
 		System.out.println("doyvavqitpwilbcmliocqlvkjkznpxscgfgeygpbzbze");
 	}
+
+	/**
+	 * Stops a step whose arithmetic does not give the expected value, so that its line is printed
+	 * only after every result has been confirmed.
+	 */
+	private static void requireResult(String expression, int expected, int actual){
+		if (actual != expected) {
+			throw new AssertionError(expression + " gave " + actual + ", expected " + expected);
+		}
+	}
 }
